A query string may carry the same parameter more than once, for example project=a&project=b, but the query class treats every name as single. Reading gives back one value only, putting a pair first removes an existing pair of that name, and deleting removes just one pair. Callers need to be able to read all values of a repeated parameter in query order, add a further pair while keeping those already there, and remove every pair of a name in one call. The existing read, put and delete operations must keep their present results.

The query is held as one text buffer, and both reading and deleting a parameter work by searching for the name followed by an equals sign. getParamValue returns a single String and starts from the first match that indexOf reports, so a second pair of the same name is never reached. Nothing fails when that happens; the caller simply gets the first value and has no sign that there were more.

Writing has the same limit. putParam calls delParam before it appends, which is right for replacing a value but makes it impossible to build a query with two pairs of one name: the second call wipes out the first. delParam in turn cuts one span, from the position it found up to the next ampersand or the end of the buffer, and then stops. So a repeated name can arrive from outside, but it can be neither fully read, nor built, nor fully removed through this class.

I want three small public operations beside the present ones: getParamValues, addParam and delAllParam. The tempting alternative is to alter the present methods, so that putParam and delParam act on every pair. I decide against it because callers already depend on them: the project list code deletes cmd and puts ctxid, and several classes read project or code through getParamValue. Different output for a repeated name would be a silent change for them. The other alternative, parsing the query into a map, would put the order and exact spelling of untouched pairs at risk, since getUrl hands out the buffer as it stands.

For reading, I walk the buffer pair by pair, splitting at each ampersand, and keep those pairs that begin with the name and the equals sign. That is simpler than repeating the indexOf search, because a name that merely ends in the wanted one can never match at the start of a pair. With project=a&project=b%20c, getParamValue("project") gives "a" today and still will, while getParamValues("project") gives "a" and "b c". With subproject=x&project=a the new method gives only "a". A name that is absent gives an empty list rather than null, in keeping with the blank-string habit of the single read, and an empty value such as project= still counts as one blank entry.

For adding, the appending half of putParam is already exactly what is needed, so it becomes the body of addParam, and putParam becomes a delete followed by that call. Its result is therefore the same as before. On project=a, putting project with value b leaves a lone pair with b, whereas adding it gives project=a&project=b.

For removing, delAllParam repeats delParam until the buffer stops getting shorter. Each successful pass removes at least the name, so the loop has to end, and a name that is not there costs one harmless pass. Going through delParam also keeps a single rule for what counts as a match. One quirk carries over: when the pair that opens the query goes, the ampersand after it stays. So project=a&ctx=1&project=b becomes &ctx=1&project=b after delParam and &ctx=1 after delAllParam. The new reader copes with this, because an empty pair never starts with a name.

Two things deserve care. putParam on a name that is already repeated still drops only one of the old pairs, so a caller who wants exactly one afterwards should call delAllParam first. Also, getParamValues decodes every matching value, so a broken percent sequence in a later pair can raise the decoder's exception where the single read would never have touched that pair. I leave that as it is, since hiding a malformed value would be worse.

Tests should pin the order and decoding of several values, the empty list for a missing name, the similar-suffix name, and a query that begins with an ampersand. They should also hold putParam and delParam to their present output on a repeated name, and check that delAllParam leaves other pairs alone.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CUrlQueryStr {
 	private StringBuffer queryBuf;
@@ -17,7 +19,30 @@
 			queryBuf = new StringBuffer("");
 	}
 
-	// Get the value of the given parameter.
+	// Get all the values of the given parameter, in the order of the query.
+	// The list is empty if the parameter is not found.
+	public List<String> getParamValues(String strParam) {
+		List<String> values = new ArrayList<String>();
+		strParam += "=";
+
+		int nIndex = 0;
+		while (nIndex < queryBuf.length()) {
+			int nLastIndex = queryBuf.indexOf("&", nIndex);
+			if (nLastIndex < 0)
+				nLastIndex = queryBuf.length();
+
+			String strPair = queryBuf.substring(nIndex, nLastIndex);
+			if (strPair.startsWith(strParam))
+				values.add(unescape(strPair.substring(strParam.length())));
+
+			nIndex = nLastIndex + 1;
+		}
+
+		return values;
+	}
+
+	// Get the value of the given parameter. If the parameter is repeated, this
+	// is the first value.
 	public String getParamValue(String strParam) {
 		strParam += "=";
 		int nIndex = queryBuf.indexOf(strParam);
@@ -45,6 +70,12 @@
 	// Put a parameter-value pair at the end of the query.
 	public void putParam(String name, String value) {
 		delParam(name);
+		addParam(name, value);
+	}
+
+	// Add a parameter-value pair at the end of the query, keeping the pairs
+	// that already have the same name.
+	public void addParam(String name, String value) {
 		if (queryBuf.length() == 0)
 			queryBuf.append(name + "=" + escape(value));
 		else
@@ -65,6 +96,15 @@
 				nLastIndex = queryBuf.length();
 			queryBuf.delete(nIndex, nLastIndex);
 		}
+	}
+
+	// Delete every pair of the given parameter.
+	public void delAllParam(String name) {
+		int nLength;
+		do {
+			nLength = queryBuf.length();
+			delParam(name);
+		} while (queryBuf.length() < nLength);
 	}
 
 	// Return the URL with the query string.
